When a transaction ends without success, the screen closes with RESULT_CANCELED and nothing else. The app that opened it cannot tell a failed transaction from a refunded one, or from one in some other status, and it is not told which transaction the result is about. Let every cancelled result carry the transactionId extra that successful results already have, plus a cancelReason extra with the value failed, refunded or other. Result codes must stay as they are, as must the cases that count as cancelled, so that hosts checking only the code see no difference.

Three paths through invoke end in cancellation: a Fail status, a Refund whose type is not CardLink, and the final else for any remaining status. All three do exactly the same thing, calling setResult with only Activity.RESULT_CANCELED and then finish. The one-argument setResult leaves the result Intent null, so three different outcomes become indistinguishable as soon as the activity closes. The distinction is known at that moment, because the when has just branched on it, and it is simply dropped.

That matters to whoever launched the screen. A host would reasonably offer a retry after a failure, but not after a refund, and for a status that is neither it may want to ask again later. To do the last of these it also needs the id, which the header comment says is reported only with RESULT_OK. The id comes from the fragment arguments, so it is just as available on the cancelled paths.

I keep RESULT_CANCELED and add data to it. Custom result codes would also separate the cases, but a host comparing against RESULT_CANCELED would then stop recognising them, which is too high a price. Extras are additive: code that looks only at the result code behaves as before. The one thing a host can notice is that the data Intent on these three paths is no longer null. A host that treats the mere presence of data or of transactionId as success would be misled, though the result code remains the proper signal for that; it is worth a line in any integration notes.

For the reason I use fixed strings of our own: failed, refunded and other. Passing the library's status object through would tie hosts to that type, and deriving text from it would let a rename in the library alter what hosts receive. The three words follow the three existing branches, so nothing new is being decided about a transaction. I choose other for the last branch because all that code knows is that the status is not Success, Fail or Refund; calling it pending would claim more than that.

Since the three paths now need an Intent with two extras, I put that into a private finishCancelled that takes the reason, instead of repeating the block three times. It follows the pattern already used for RESULT_OK: build the Intent inside activity?.let, set the result, then call finish through a safe call. With no activity it still does nothing. The key and the values become public constants in a companion object, so Kotlin code can refer to them without retyping strings. The constructor is untouched, so TransactionFragment, which creates the lambda with the result and itself, needs no change.

Take a transaction with id 42 and status Fail. At present the host receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with transactionId 42 and cancelReason failed. The same id with status Refund and a type other than CardLink also gives RESULT_CANCELED and null today; afterwards it gives the same code with transactionId 42 and cancelReason refunded.

If the fragment has no arguments, the id expression is null and the extra holds null, while the reason is still set. I leave that alone, as a missing id should not prevent the screen from closing. A host should also still expect null data with RESULT_CANCELED when the user leaves the screen without going through this lambda, which is probably what the system back action does. Two comments need correcting as well: the header says cancelled results have no data, and the Refund comment says other types end the same as Fail, which stops being true once the reasons differ.

Tests should pin the code, the id and the reason for each of the three cancelled paths, with a non-CardLink type for the refund. A CardLink refund should be checked to still give RESULT_OK without a cancelReason. One more case with a detached fragment should confirm that invoking the lambda neither throws nor sets anything.

@@ -1,8 +1,9 @@
 /*
  * Ends the hosting activity with a result chosen from the loaded transaction's status and type.
  * Success, and Refund of a CardLink transaction, report RESULT_OK with a transactionId extra.
- * Every other case reports RESULT_CANCELED with no data. When the fragment has no activity, the
- * safe calls make every branch do nothing.
+ * Every other case reports RESULT_CANCELED with the transactionId and a cancelReason extra, which
+ * tells a failed transaction, a refunded one and any other status apart. When the fragment has no
+ * activity, the safe calls make every branch do nothing.
  */
 package status
 
@@ -31,14 +32,13 @@
             }
 
             TarlanTransactionStatusModel.Fail -> {
-                fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                fragment.activity?.finish()
+                finishCancelled(REASON_FAILED)
             }
 
             TarlanTransactionStatusModel.Refund -> {
                 when (transactionState.transactionDescriptionModel.type) {
-                    // For a Refund, only the CardLink type returns RESULT_OK with the id, and
-                    // every other type ends as cancelled, the same as Fail.
+                    // For a Refund, only the CardLink type returns RESULT_OK, and every other
+                    // type ends as cancelled, like Fail but with its own reason.
                     TarlanTransactionDescriptionModel.TransactionType.CardLink -> {
                         fragment.activity?.let {
                             val data = Intent().apply {
@@ -53,16 +53,38 @@
                     }
 
                     else -> {
-                        fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                        fragment.activity?.finish()
+                        finishCancelled(REASON_REFUNDED)
                     }
                 }
             }
 
             else -> {
-                fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                fragment.activity?.finish()
+                finishCancelled(REASON_OTHER)
             }
         }
     }
+
+    // Ends the activity as cancelled, telling the host which transaction it was and why.
+    private fun finishCancelled(reason: String) {
+        fragment.activity?.let {
+            val data = Intent().apply {
+                putExtra(
+                    "transactionId",
+                    fragment.arguments?.getLong("transactionId")
+                )
+                putExtra(EXTRA_CANCEL_REASON, reason)
+            }
+            it.setResult(Activity.RESULT_CANCELED, data)
+        }
+        fragment.activity?.finish()
+    }
+
+    companion object {
+        // Extra of a RESULT_CANCELED result, holding one of the REASON_ values below.
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        const val REASON_FAILED = "failed"
+        const val REASON_REFUNDED = "refunded"
+        const val REASON_OTHER = "other"
+    }
 }
